Screens can still react to taps while they are closing, and nothing in the navigation graph checks whether the screen asking to navigate is still the one in front. Two quick taps on an archive asset open its detail twice, and a late tap on home's yesterday action moves the app again and discards a settings route that is waiting to open. Navigation requested by home, archive or archive detail, including going back, should take effect only while that screen is the current one. A tap on the current screen must behave as it does today.

The graph gives each screen except settings lambdas that talk straight to the navController. Home gets one for yesterday's archive and one for the plain archive, the archive gets one that opens a detail, and the detail screen gets one that goes back. Each is remembered so that its instance stays stable, but none of them asks whether the screen holding it is still the destination in front. They run whenever they are called.

That matters because a navigation call changes the back stack at once, while the screen being left normally stays composed for the length of its exit transition. During that window its buttons and rows can still receive a tap. The cause is therefore not in any one screen. It is that the callbacks are bound to the controller and not to the back stack entry they were made for.

The clearest case is the archive. Say the stack is home, then archive, and the user taps asset 42 twice. Under the present lines the first tap runs navigate with "archive/detail/42", and the second runs exactly the same call with no options. The stack ends as home, archive, detail 42, detail 42, and the user has to go back twice to leave one picture. With the new lines the first tap finds the archive's entry current and navigates. The second finds the detail's entry current, sees a different id, and does nothing, so the stack is home, archive, detail 42.

Home's yesterday action has a second effect that makes a late call worse. Before it navigates it sets pendingSettingsRoute to null, and the existing comment admits that this drops a settings route waiting to open. Suppose the state holds some route and the settings screen has just become current while home is fading out. A late tap today empties the state and also leads away to "archive?yesterday=true". Once the action is tied to home's entry, neither step happens, and the route is still there for settings to read. For that reason the check has to wrap the clearing as well as the navigation call.

Going back has the same shape. The detail screen holds whatever popBackStackAction returns, and a second press that arrives after the first has popped the detail would probably remove the archive underneath too. I should check whether that helper already protects itself. Even if it does, an outer check is harmless, because it only refuses calls from an entry that has stopped being current.

For the test of being current I compare navController.currentBackStackEntry?.id with the id of the entry the destination was composed for. Comparing route text is not enough: two details share the pattern "archive/detail/{assetId}", so the pattern cannot tell them apart. Comparing the entry objects is more brittle than I want, since the library may hand out a fresh object for the same logical entry when its arguments change. The id is what the library offers as an entry's identity, and it needs nothing beyond the navigation dependency already in use.

I considered passing launchSingleTop to the detail navigation instead. It would stop the same detail stacking on itself, but it does nothing for home's late clearing of the settings state or for a second back press. It would also leave a different problem: a quick tap on 42 followed by 43 would still be acted on after the archive has been left. A time-based debounce is another option, but it needs an arbitrary interval and would also swallow legitimate quick taps on the screen that is in front. Asking who is current answers the actual question.

Writing the comparison into four separate remember blocks would work but would be easy to forget in the next one. I prefer one small private holder per back stack entry, which owns the four actions and a single check that all of them pass through. Each destination except settings then remembers that holder and hands its function values to the screen. The comments about the bare archive route, the detail path and not restoring the archive tab move along with the code they explain.

Stability of the lambdas has to survive this, because the present code takes care to pass the same instances across recompositions. The holder therefore exposes its actions as function-typed properties, created once with the holder, and not as methods that each screen would have to wrap again. Its remember keys are the entry id, pendingSettingsRoute and navController. The last two are the keys home uses today, and the id is new because the check depends on it. The home destination also has to name its lambda parameter, which it currently leaves implicit.

One small consequence is that popBackStackAction is now called when any holder is built, so also for home and the archive, which never go back through it. It was already called inside a remember calculation, so it is not composable, and it most likely just returns a lambda. I accept that in exchange for keeping its result stored once per holder, as the detail screen does now.

Ordinary use should not change. When a screen is in front, its entry is the current one, so the check passes and the same calls run with the same routes, including restore = false for yesterday. The one thing a screen can notice is that a callback fired after it has been left is now silently ignored. If home ever called its yesterday action from slow background work, that call would be lost. I think this is right, since it would otherwise pull the user out of wherever they had gone.

The class is constructed in ShotCleanAppScreen.kt and passed as the graph builder there. The constructor and the function type it implements stay as they are, so that code needs no attention. The callback that settings uses to consume its route also stays outside the check: it does not navigate, and refusing it could leave a route behind to open a second time.

A test should drive a test navigation controller and call the captured callbacks directly, since real double taps are awkward to time. Invoking the archive's open action twice with 42 should leave exactly one detail entry. Invoking the detail's back action twice should leave the archive current. Calling home's yesterday action after settings has become current should leave both the destination and a non-null pending route untouched, while the same call from a current home should clear the state and open the archive with yesterday set to "true".

@@ -5,12 +5,15 @@
  * graph-building function. Each destination wires the view models and outside callbacks into its
  * route composable. The shared pendingSettingsRoute state carries a settings route waiting to
  * open. The settings destination reads it, while both home's yesterday action and the settings
- * consume callback set it back to null.
+ * consume callback set it back to null. A screen's navigation callbacks act only while its own
+ * back stack entry is the current one, so a screen that is closing cannot move the app again.
  */
 package app.gwo.shotclean.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -38,31 +41,18 @@
     private val onChooseArchiveDir: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // Callbacks are built inside remember so HomeRoute receives the same lambda instances
-        // across recompositions. A new lambda is made only when a key such as navController or the
-        // state object changes.
-        navGraphBuilder.composable("home") {
-            // The same state also holds the settings route waiting to open, so clearing it here
-            // drops that route too.
-            val onViewYesterdayPinned = remember(pendingSettingsRoute, navController) {
-                {
-                    pendingSettingsRoute.value = null
-                    // Not restored: a saved archive tab would bring back its own filter.
-                    navigateToTopLevel(navController, "archive?yesterday=true", restore = false)
-                }
-            }
-            // This bare route has no query, so it matches the archive destination below, where the
-            // yesterday argument falls back to its default "false".
-            val onOpenArchive = remember(navController) {
-                { navigateToTopLevel(navController, "archive") }
-            }
+        // The callbacks come from a remembered holder, so HomeRoute receives the same lambda
+        // instances across recompositions. A new holder is made only when the entry's id,
+        // navController or the state object changes.
+        navGraphBuilder.composable("home") { backStackEntry ->
+            val navigation = rememberEntryNavigation(backStackEntry)
             HomeRoute(
                 homeViewModel,
                 permissionsState,
                 onRequestPermissions,
-                onViewYesterdayPinned,
+                navigation.viewYesterdayPinned,
                 onOpenManageMedia,
-                onOpenArchive,
+                navigation.openArchive,
             )
         }
         // The argument is declared only with a String default, so it arrives as text.
@@ -73,15 +63,11 @@
             arguments = listOf(navArgument("yesterday") { defaultValue = "false" }),
         ) { backStackEntry ->
             val openYesterday = backStackEntry.arguments?.getString("yesterday") == "true"
-            // The id is appended as a path segment, so 42 becomes "archive/detail/42", which
-            // matches the detail route declared next.
-            val navigateToDetail = remember(navController) {
-                { assetId: Long -> navController.navigate("archive/detail/$assetId") }
-            }
+            val navigation = rememberEntryNavigation(backStackEntry)
             ArchiveRoute(
                 archiveViewModel,
                 openYesterday = openYesterday,
-                onOpenAssetDetail = navigateToDetail
+                onOpenAssetDetail = navigation.openAssetDetail
             )
         }
         // LongType makes Navigation parse the path segment as a Long before the screen reads it
@@ -91,15 +77,11 @@
             arguments = listOf(navArgument("assetId") { type = NavType.LongType }),
         ) { backStackEntry ->
             val assetId = backStackEntry.arguments?.getLong("assetId") ?: return@composable
-            // The remember block stores whatever popBackStackAction returns, computed once per
-            // navController, rather than calling it afresh on each recomposition.
-            val onBack: () -> Unit = remember(navController) {
-                navController.popBackStackAction()
-            }
+            val navigation = rememberEntryNavigation(backStackEntry)
             ArchiveDetailRoute(
                 archiveViewModel,
                 assetId = assetId,
-                onBack = onBack
+                onBack = navigation.goBack
             )
         }
         // Reading pendingSettingsRoute.value during composition means this entry recomposes when
@@ -123,4 +105,49 @@
             )
         }
     }
+
+    @Composable
+    private fun rememberEntryNavigation(backStackEntry: NavBackStackEntry): EntryNavigation =
+        remember(backStackEntry.id, pendingSettingsRoute, navController) {
+            EntryNavigation(backStackEntry.id, pendingSettingsRoute, navController)
+        }
+
+    // Navigation on behalf of one back stack entry. A screen can still be tapped while it animates
+    // out, so every action does nothing once another entry is current.
+    private class EntryNavigation(
+        private val entryId: String,
+        private val pendingSettingsRoute: MutableState<String?>,
+        private val navController: NavHostController,
+    ) {
+        // Stored once per holder rather than asked for afresh on each press.
+        private val popBackStack: () -> Unit = navController.popBackStackAction()
+
+        // The state also holds the settings route waiting to open, so clearing it here drops that
+        // route too.
+        val viewYesterdayPinned: () -> Unit = {
+            ifCurrent {
+                pendingSettingsRoute.value = null
+                // Not restored: a saved archive tab would bring back its own filter.
+                navigateToTopLevel(navController, "archive?yesterday=true", restore = false)
+            }
+        }
+
+        // This bare route has no query, so it matches the archive destination, where the yesterday
+        // argument falls back to its default "false".
+        val openArchive: () -> Unit = {
+            ifCurrent { navigateToTopLevel(navController, "archive") }
+        }
+
+        // The id is appended as a path segment, so 42 becomes "archive/detail/42", which matches
+        // the detail route.
+        val openAssetDetail: (Long) -> Unit = { assetId ->
+            ifCurrent { navController.navigate("archive/detail/$assetId") }
+        }
+
+        val goBack: () -> Unit = { ifCurrent(popBackStack) }
+
+        private fun ifCurrent(action: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == entryId) action()
+        }
+    }
 }
